When an image is saved with image bytes but no sglTipoImagem, the record is stored without any type, so later readers cannot tell what kind of image it holds. When the type is missing or empty, it should be filled in from the image bytes for the common formats: PNG, JPEG, GIF and BMP. A type the caller sets explicitly must always be kept as given.

Today `write` passes `entity.getSglTipoImagem()` straight to `writer.writeString`, next to `writer.writeByteArray(entity.getImagem())`. The type field is whatever the caller happened to set. Nothing ties it to the bytes written one line earlier. If a screen or import path forgets to set it, the stored record has image bytes and a null or empty type. Every consumer then has to guess the format on its own. The mapper is the one place that sees both values together at the moment they are stored, so it is the natural place to close that gap.

I keep the stored layout exactly as it is. `write` still emits a string, a byte array, a string and a byte, in that order, and `readOthers`, `getFields` and `getIndexes` stay untouched. The only difference is which string value lands in the third slot, and only when the caller supplied none. I do not mutate the entity inside `write`; a write should not have side effects on the object being saved. The consequence is that an in-memory instance may still hold null while a freshly read copy carries the detected type. I accept that, because the stored value is the one that matters. I also considered filling the type in `readOthers` instead. That would leave already-stored records without a type on disk and would make every read pay for the check, so doing it on write is better.

Detection looks only at well-known leading signatures: 0x89 'P' 'N' 'G' for PNG, FF D8 FF for JPEG, 'G' 'I' 'F' '8' for GIF and 'B' 'M' for BMP. The codes written are "PNG", "JPG", "GIF" and "BMP". The existing values of sglTipoImagem probably follow short uppercase codes like these, but that still has to be checked against the data already stored. The comparison masks each byte with 0xFF so the signed Java bytes compare correctly against the unsigned signature values. Arrays shorter than a signature simply do not match. If the image is null, or matches none of the signatures, the original type value goes through unchanged, null included. In that case behaviour is exactly as today. A non-null, non-empty type is returned at once, even if it disagrees with the bytes.

Two examples. Take an entity with sglTipoImagem null and imagem beginning 0x89 0x50 0x4E 0x47. Today the third field is written as null; with the change it is written as "PNG". Take the same bytes with sglTipoImagem set to "JPG". Today "JPG" is written, and afterwards "JPG" is still written, since an explicit value always wins.

A test should write and read back entities through the mapper and pin down four cases. Each of the four signatures with a null type must yield its code. An empty type must be treated like null. An explicit type must be preserved even when it contradicts the bytes. A null image, a one-byte image and an unrecognised header must all leave the type as given.

@@ -64,7 +64,8 @@
         final PesqImgFinalizacao entity = (PesqImgFinalizacao) ipk;
         writer.writeString(entity.getDescricao());
         writer.writeByteArray(entity.getImagem());
-        writer.writeString(entity.getSglTipoImagem());
+        // A missing sglTipoImagem is filled in from the image header; an explicit one is kept.
+        writer.writeString(resolveSglTipoImagem(entity.getSglTipoImagem(), entity.getImagem()));
         // idnPadrao is stored as a single byte, matching readByte in readOthers.
         writer.writeByte(entity.getIdnPadrao());
     }
@@ -85,4 +86,39 @@
     public int getParentFieldIndex() {
         return 0;
     }
+
+    /**
+     * Returns sglTipoImagem unchanged when it is set. When it is null or empty, returns a type
+     * guessed from the leading bytes of imagem, or the given value if the format is not known.
+     */
+    private static String resolveSglTipoImagem(final String sglTipoImagem, final byte[] imagem) {
+        if ((sglTipoImagem != null && !sglTipoImagem.isEmpty()) || imagem == null) {
+            return sglTipoImagem;
+        }
+        if (startsWith(imagem, 0x89, 0x50, 0x4E, 0x47)) {
+            return "PNG";
+        }
+        if (startsWith(imagem, 0xFF, 0xD8, 0xFF)) {
+            return "JPG";
+        }
+        if (startsWith(imagem, 0x47, 0x49, 0x46, 0x38)) {
+            return "GIF";
+        }
+        if (startsWith(imagem, 0x42, 0x4D)) {
+            return "BMP";
+        }
+        return sglTipoImagem;
+    }
+
+    private static boolean startsWith(final byte[] data, final int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
